When the boss's core falls, the reward is decided by two separate switches on frameCount: one picks the drop type and the weapon to unlock, the other picks the cannon image. A comment is all that keeps them in step, and both death paths must remember to call both methods. Choose the reward once, so the drop, weapon and cannon image cannot drift apart. Behaviour should stay exactly the same.

Today the reward for beating the boss is spread across two private methods. playDeathEffect switches on game.frameCount to get a drop type (12 gives 7, 18 gives 8, anything else 6), spawns that drop and then switches again on the drop type to unlock missiles, five-shot or triple shot. setGunFrame switches on game.frameCount a second time to pick the cannon image (c2, c4 or c1). The only thing tying the two together is a doc comment saying they use the same cases. If someone adds a level to one switch and forgets the other, the cannons show one weapon while Settings unlocks another. On top of that, both places that finish the boss, the core-death branch of collidesWith and the MODE_DYINGM branch of readState, have to call playDeathEffect and then setGunFrame as a pair.

I want the frameCount switch in playDeathEffect to pick both the drop type and the cannon image, with playDeathEffect setting the cannons' image at the end. setGunFrame then has nothing left to do and goes away, and each death path calls only playDeathEffect. I considered keeping setGunFrame and having it switch on the drop type instead of frameCount. That still leaves two switches and still leaves callers to pair the calls, so it only moves the duplication.

Order matters. Today the calls run as drops.acquireOfType, then the Settings unlock, then canons.setImage. Keeping the existing switch on dropType for the unlock and making canons.setImage(gunImage) the last statement keeps that exact order. So the drop is spawned before the weapon is enabled, as now, and the cannon image is set last. The defaults also carry over: dropType starts at 6 and gunImage at R.drawable.c1, so any frameCount other than 12 or 18 still gives type 6, triple shot and c1. The readState comment already says restoring a dying boss rebuilds the cannon image and also spawns another drop and re-enables the weapon. That stays true, since playDeathEffect now does all three, so it needs no change. The doc comment on the old setGunFrame goes with it, and the comment on playDeathEffect is extended to mention the image.

Take frameCount 12. Today the core death spawns a type 7 drop, enables missiles, and setGunFrame then sets c2. Afterwards the single switch gives dropType 7 and gunImage c2, and the calls run in the same order with the same values. With frameCount 6, both versions give type 6, triple shot and c1. Loading a saved MODE_DYINGM boss likewise still ends with the matching cannon image.

Nothing outside the class changes. setGunFrame is private, and the boss's only callers, which reset, update, draw, collide, save and restore it, do not touch it. A test should check that for frameCount 12 and for 18 the cannons end up with the image matching the unlocked weapon, both after the core dies in collidesWith and after readState restores a dying boss. The existing play test, which drives the boss through to MODE_DYINGM, should pass unchanged.

@@ -105,34 +105,21 @@
 	}
 	
 	/**
-	 * Uses the same frameCount cases as playDeathEffect, so the cannon image matches the weapon
-	 * unlocked: 12 gives c2, 18 gives c4, and any other value gives c1.
-	 */
-	private void setGunFrame() {
-		int newType = R.drawable.c1;
-		switch (game.frameCount) {
-		case 12:
-			newType = R.drawable.c2;
-			break;
-		case 18:
-			newType = R.drawable.c4;
-			break;
-		}
-		canons.setImage(newType);		
-	}
-	
-	/**
-	 * With frameCount 12, for example, it drops type 7 and enables missiles; 18 gives type 8 and
-	 * five-shot; any other value gives type 6 and triple shot.
+	 * Picks the reward once from frameCount, so the drop, the weapon unlocked and the cannon
+	 * image always agree. With frameCount 12, for example, it drops type 7, enables missiles and
+	 * shows c2; 18 gives type 8, five-shot and c4; any other value gives type 6, triple shot and c1.
 	 */
 	private void playDeathEffect() {
 		int dropType = 6;
+		int gunImage = R.drawable.c1;
 		switch (game.frameCount) {
 		case 12:
 			dropType = 7;
+			gunImage = R.drawable.c2;
 			break;
 		case 18:
 			dropType = 8;
+			gunImage = R.drawable.c4;
 			break;
 		}
 		drops.acquireOfType(x, y, 0, 2, dropType);
@@ -147,7 +134,8 @@
 		default:
 			s.enableTripShot();
 			break;
-		}	
+		}
+		canons.setImage(gunImage);
 	}
 	
 	@Override
@@ -307,7 +295,6 @@
         		// Rebuilds the cannon image for a dying boss; this also spawns another drop and
         		// enables the weapon again.
         		playDeathEffect();
-        		setGunFrame();        	
     	}
 	}
 	
@@ -379,7 +366,6 @@
 				game.vibrate(125L);
 				explosionTimer = GUN_EXPLODE_DELAY;
         		playDeathEffect();
-        		setGunFrame();        	
 			} else {
 				explode(bullet.x, bullet.y, R.drawable.hpexplode);
 			}
